Typing in the lawyer name box with a key sends two searches per press, the first with text from before the key took effect, and Enter on a blank box shows its toast twice. Each key press should give one search with the current text, or one toast.

The key listener on et_input_lawyer_name does not look at keyEvent.action, so it runs its whole body for the down event and again for the up event. An OnKeyListener is called before the view handles the key itself, so on key down the box does not yet contain the typed character. The first FilterSearch event therefore carries stale text, and only the second one carries what the user sees.

Suppose the box holds "ab" and the user presses the c key. At present the listener posts "ab" on key down and "abc" on key up; with the action check it posts only "abc". Deleting the last character of "a" gives "a" and then an empty string today, and only the empty string afterwards. Enter on a blank box calls Toast.makeText twice per press at present, and will call it once.

I act on ACTION_UP rather than ACTION_DOWN, because acting on key down would keep exactly the wrong one of the two posts. A TextWatcher would follow the text more directly, but it would also fire for changes that are not key events, which alters when searches are sent and goes beyond this problem. The listener must still return false, so that the EditText goes on handling the key. The XLog.d call can stay outside the check, since it only records raw key events. Empty text on a key other than Enter must still be posted, because that is probably how the result list gets reset.

One visible consequence is that holding a key down no longer posts on every repeat, only once on release. Any key event that is neither down nor up is ignored too, which I accept because the listener would again run before the box handles it. The two comments that speak of every key event become false and need new wording. A test should send a down and up pair for a character key and expect one FilterSearch event with the updated text, then send the same pair for Enter on a blank box and expect one toast and no event.

@@ -1,8 +1,8 @@
 /*
  * Shows a back button and a title, embeds AddAdminFragment with the intent's groupId in
  * fl_container, and sends searches as FilterSearch Bus events. Searches come from this activity's
- * own input box on each key event, or from a result with request 1 and result 10. Both paths write
- * the box's trimmed text into one shared APISearchBean before posting it.
+ * own input box each time a key is released, or from a result with request 1 and result 10. Both
+ * paths write the box's trimmed text into one shared APISearchBean before posting it.
  */
 package com.hyphenate.easeui.ui
 
@@ -72,16 +72,19 @@
             )
         }
 
-        // Fires on every key event, down and up. Enter with blank text shows a toast; any other
-        // event posts the trimmed text, even when it is empty.
+        // Acts only on key up, because on key down the box does not reflect the pressed key yet.
+        // Enter with blank text shows a toast; any other key posts the trimmed text, even when it
+        // is empty.
         findViewById<EditText>(R.id.et_input_lawyer_name).setOnKeyListener { view, i, keyEvent ->
             XLog.d("okhttp",i.toString())
-            val trim = findViewById<EditText>(R.id.et_input_lawyer_name).text.toString().trim { it <= ' ' }
-            if (KeyEvent.KEYCODE_ENTER == i && TextUtils.isEmpty(trim)) {
-                Toast.makeText(this, "请输入或者选择案件类型", Toast.LENGTH_SHORT).show()
-            } else {
-                mAPISearchBean.name = trim
-                Bus.post("FilterSearch", APISearchBean::class.java, mAPISearchBean)
+            if (keyEvent.action == KeyEvent.ACTION_UP) {
+                val trim = findViewById<EditText>(R.id.et_input_lawyer_name).text.toString().trim { it <= ' ' }
+                if (KeyEvent.KEYCODE_ENTER == i && TextUtils.isEmpty(trim)) {
+                    Toast.makeText(this, "请输入或者选择案件类型", Toast.LENGTH_SHORT).show()
+                } else {
+                    mAPISearchBean.name = trim
+                    Bus.post("FilterSearch", APISearchBean::class.java, mAPISearchBean)
+                }
             }
             false
         }
